DetailCutHomeScreen's replay lambda is meant to hand the screen the same captured values on every invoke, but its state does not say so. Every captured field can be reassigned, and the two changed words are kept raw and converted again on each call, so what is stored differs from what the screen receives. Please simplify this so that the captured state is fixed once the object exists, is exactly what gets passed on, and invoke is a plain replay. The screen must receive the same arguments as today, and construction must look the same to callers.

The class exists to replay one screen call with values captured earlier. Today invoke does slightly more than that. It forwards the expanded flag, the filter, the callbacks and defaults as stored, but for the two changed words it first computes changed | 1 and then sends both through RecomposeScopeImplKt.updateChangedFlags. That work depends only on captured fields, never on the composer or on the second invoke argument, so each call repeats a calculation whose inputs are already settled when the object is built.

The awkwardness comes from where the raw words live. The constructor copies changed and changed2 untouched, so the fields hold something the screen never sees, and a reader needs both the field comment and the comment in invoke to learn what is really sent. None of the captured fields is final either, although the class promises the same values on every call. Nothing in the declarations backs that promise up.

I want the conversion to happen in the constructor, with the fields holding the finished words, and every captured field declared final. The two halves belong together: converting once is only sound if the inputs cannot move afterwards, and final makes the compiler enforce that. Invoke then passes changed, changed2 and defaults straight through. The field names can stay, since they still name the same two words, but their comment has to say that they are stored in converted form.

One alternative is to add final and leave the conversion in invoke. That is smaller, but it keeps the mismatch between stored and passed values, which is the part that takes explaining. Another is to pull the conversion into a private helper, yet the two words are treated differently, because only changed gets its lowest bit forced on, so a helper would need a parameter or a second version to save almost nothing. Two plain assignments in the constructor are easier to read.

Take changed at 8, changed2 at 8 and defaults at 0. Under the present lines the fields hold 8, 8 and 0, and each invoke evaluates updateChangedFlags(9) and updateChangedFlags(8) before passing those results and 0. Under the new lines the constructor evaluates the same two expressions, the fields hold their results, and invoke passes them with 0. Two invokes cost four conversions today and two afterwards. With changed at 9 the forced bit is already set, so 9 | 1 is still 9 and the screen gets updateChangedFlags(9) either way.

The main trap is converting twice. If the constructor converts and invoke keeps its own calls, the screen would get the function applied to its own result, which I don't want to rely on being harmless. So the conversion has to leave invoke in the same step. The other trap is the asymmetry: the | 1 must stay on changed alone, and defaults must still go through untouched. Inside the constructor the parameters shadow the fields, so the expressions read the raw arguments, as they should.

There is one real trade-off. An instance that is built and never invoked does no conversion today and will do two. I accept that, because the function takes an int and gives back an int and should be cheap. Moving it also assumes its result depends only on its argument. That is how I understand the Compose runtime function to behave, and it is worth confirming against the runtime version in use. Callers keep passing raw words, and invoke still ignores its second argument and returns Unit.INSTANCE.

The comments need the same care as the code. The header should mention that the changed words are converted at construction, and the worked example with 8 and 8 fits better beside the fields than inside invoke. The warning about argument order remains necessary. A test should pin down that two invokes on one instance hand the screen identical flag arguments, equal to updateChangedFlags(9) and updateChangedFlags(8) for the example above, that defaults arrives unchanged, and that different second arguments to invoke make no difference.

@@ -1,7 +1,8 @@
 /*
  * Replays DetailCutHomeScreenKt.DetailCutHomeScreen with the expanded flag, the EnrollmentFilter,
- * nine callbacks and three flag words captured at construction. Every invoke passes these same
- * values along with the composer it receives and returns Unit after the screen call.
+ * nine callbacks and three flag words captured at construction. The two changed words are converted
+ * there too, so every invoke passes the stored values as they are, along with the composer it
+ * receives, and returns Unit after the screen call.
  */
 package app.network;
 
@@ -15,38 +16,37 @@
 
 // Kotlin function lambda Function2<Composer, Int, Unit>.
 public final class LargeContentLambda2 implements Function2 {
-    private boolean expanded;
-    private EnrollmentFilter filter;
-    private Function0 onSearch;
-    private Function0 onReset;
-    private Function1 onSelect;
-    private Function0 onDismiss;
-    private Function2 content;
-    private Function1 onItem;
-    private Function1 onChange;
-    private Function0 onBack;
-    private Function1 onClose;
+    private final boolean expanded;
+    private final EnrollmentFilter filter;
+    private final Function0 onSearch;
+    private final Function0 onReset;
+    private final Function1 onSelect;
+    private final Function0 onDismiss;
+    private final Function2 content;
+    private final Function1 onItem;
+    private final Function1 onChange;
+    private final Function0 onBack;
+    private final Function1 onClose;
     /**
-     * changed and changed2 are separate flag words. Only changed has its lowest bit forced on
-     * before both go through updateChangedFlags.
+     * changed and changed2 are separate flag words, stored as updateChangedFlags returns them. Only
+     * changed has its lowest bit forced on first. For example, 8 given for both is stored as the
+     * results of updateChangedFlags(9) and updateChangedFlags(8).
      */
-    private int changed;
-    private int changed2;
+    private final int changed;
+    private final int changed2;
     /**
      * Handed to the screen without passing through updateChangedFlags.
      */
-    private int defaults;
+    private final int defaults;
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // The second invoke argument is ignored. For example, with changed at 8 and changed2 at 8,
-        // the screen receives the results of updateChangedFlags(9) and updateChangedFlags(8). The
+        // The second invoke argument is ignored. The flag words go out as stored. The
         // argument order must match the constructor's, because several callbacks share a function
         // type and a swap would still compile.
         DetailCutHomeScreenKt.DetailCutHomeScreen(expanded, filter, onSearch, onReset, onSelect, onDismiss,
                 content, onItem, onChange, onBack, onClose, (Composer) composerObj,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                RecomposeScopeImplKt.updateChangedFlags(changed2), defaults);
+                changed, changed2, defaults);
         return Unit.INSTANCE;
     }
 
@@ -65,8 +65,8 @@
         this.onChange = onChange;
         this.onBack = onBack;
         this.onClose = onClose;
-        this.changed = changed;
-        this.changed2 = changed2;
+        this.changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        this.changed2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
         this.defaults = defaults;
     }
 }
